The hidden endpoint switch is only half covered. The tests show that picking QA stores "QA" and relaunches the login screen. They never check that the relaunched screen reads that choice back, and nothing checks the endpoint list's checked entry after a choice has been stored. Saying yes to the Mock Mode warning is not tested at all; only the "no" answer is. Testers rely on this switch to move builds between servers, so both paths should be pinned: a stored choice shows as checked after relaunch, and confirming Mock Mode stores it and relaunches like any other endpoint.

The endpoint test opens the hidden switch by tapping the logo five times and entering the PIN 1234. It checks that the list holds Production, Stage, QA and Mock Mode, and that Production is checked when nothing is stored. Declining the Mock Mode question stores nothing and leaves the screen running. Choosing QA shows a toast, stores "QA" under pref_api_endpoint and finishes the activity with a relaunch intent for LoginActivity. The test stops at the intent, so the relaunched screen is never built.

That leaves a gap. The only check on the checked entry is the empty case, which expects position 0. A bug in reading the stored name back would go unnoticed. For example, the stored name might not match the list labels, or the list might always check Production. Storing "QA" proves the write. Only a list that opens with QA checked proves the choice takes effect.

The second gap is the positive answer to the Mock Mode warning. The test's own javadoc says Mock Mode "asks once more and another endpoint is stored", but only BUTTON_NEGATIVE is ever clicked. Confirming is the path that actually lands a tester in the unstable mode, so it deserves its own case.

For the QA path, I extend the existing test past the relaunch intent. Robolectric.buildActivity accepts an intent, so the relaunch intent can start a new LoginActivity the way the app would. I wait for its container to fill and assert it holds a LoginFragment, because the logo lives on the form. Then I open the endpoint list again and expect getCheckedItemPosition to be 2, with item 2 reading "QA". Today the test ends after checking the intent's class name. With the change, the same run goes on and requires the new screen's list to have QA checked instead of Production's 0.

Mock Mode gets a separate test, because the existing one already has a long chain of dialogs and a second relaunch would make it harder to read. The new test starts on the form, opens the list, clicks position 3 and checks the confirmation text: the same "MOCK_MODE is not stable.\nDo you want to choose it?" the decline path already checks. It then presses BUTTON_POSITIVE and expects the question to close, some endpoint name to be stored, the activity to be finishing and a LoginActivity relaunch intent. Finally it builds the relaunched screen and expects position 3 to be checked.

I deliberately do not pin the stored string or the toast text for Mock Mode. The dialog calls it MOCK_MODE while the list says "Mock Mode", so which spelling is persisted cannot be settled from the test's own evidence, and I would be guessing. The stored value only has to be non-null. The checked position after relaunch is what shows the choice was Mock Mode, and that assertion does not depend on the spelling. I will say so in a comment so nobody later reads the assertNotNull as a weaker check than intended.

Opening the list takes five taps, a PIN and a cast of the latest dialog, and both new paths need it on a relaunched activity. So I add a small helper that runs tapLogoFiveTimes and enterPin with 1234 on a given activity, finds the logo itself, checks that the resulting dialog is showing and returns it as an AlertDialog. The tapLogoFiveTimes helper compares against the latest dialog from before the taps, so it also works on the second activity. Returning the dialog rather than its ListView lets a caller check isShowing if it needs to.

I also add a reader for the stored endpoint that takes a Context. It uses the same sp_belneno file and pref_api_endpoint key the existing assertions use. I leave the existing inline getSharedPreferences lines alone. Rewriting them would not change what they check and is not part of this task.

There are a few edge cases. The relaunched activity is a fresh Robolectric activity in the same application, so the shared preferences written by the first one should be visible to it. The version check runs again on relaunch. The existing tests show the default announcement leads to the form, so waiting on the container and asserting LoginFragment is the right guard. If a non-production endpoint ever led somewhere else, the instanceof check would fail at that assertion rather than on a null logo. With a stored endpoint, the request probably still goes through the harness's fake server, but that is the assumption the new assertions rest on.

I do not check whether the endpoint list itself closes on the positive answer. The activity is finishing at that point, and Robolectric may keep a dialog of a finishing activity marked as showing, so that assertion would test the shadow rather than the app. The confirmation dialog closing is enough, plus the stored value and the relaunch.

Some comments need mending. The class header says the last test drives the endpoint switch; after the change the last two do, and they also look at the relaunched screen. The javadoc of hiddenEndpointSwitchAndVersion ends at "the screen relaunched", so I extend it to mention the chosen endpoint being checked on the new screen. The only new import is assertNotNull. ListView, Intent, Context and Robolectric are already imported, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * and waits until a fragment is in its container. What the activity shows depends on a version
  * check against the server: the update screen, the login form, or, with a kept session, a jump to
  * the main screen. Tests that change the server's announced version put the previous one back in a
- * finally block so later tests see it. The last test drives the hidden endpoint switch through its
- * dialogs and checks what is stored in the sp_belneno preferences.
+ * finally block so later tests see it. The last two tests drive the hidden endpoint switch through
+ * its dialogs, check what is stored in the sp_belneno preferences and which endpoint the
+ * relaunched screen shows as checked.
  */
 package com.belneno.android.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,7 +178,7 @@
     /**
      * A long press on the logo shows the version; five taps ask for a PIN, and only 1234 opens
      * the endpoint list, where Mock Mode asks once more and another endpoint is stored and the
-     * screen relaunched.
+     * screen relaunched, with the chosen endpoint checked in the new screen's list.
      */
     @Test
     public void hiddenEndpointSwitchAndVersion() {
@@ -235,6 +237,52 @@
         assertTrue(login.isFinishing());
         Intent relaunch = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
+
+        // The relaunched screen reads the stored name back: its endpoint list has QA checked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relaunch).setup().get();
+        Harness.waitFor(() -> container(again) != null);
+        assertTrue(container(again) instanceof LoginFragment);
+        ListView reopened = openEndpointList(again).getListView();
+        assertEquals(2, reopened.getCheckedItemPosition());
+        assertEquals("QA", reopened.getItemAtPosition(reopened.getCheckedItemPosition()));
+    }
+
+    /**
+     * Answering yes to the Mock Mode question stores it the way another endpoint is stored: a name
+     * is kept, the screen is relaunched, and the new screen's list has Mock Mode checked.
+     */
+    @Test
+    public void confirmingMockModeStoresItAndRelaunches() {
+        Harness.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Harness.waitFor(() -> container(login) != null);
+        ListView list = openEndpointList(login).getListView();
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Harness.waitFor(() -> true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Harness.texts(confirm.getWindow().getDecorView()).contains("MOCK_MODE is not stable.\nDo you want to choose it?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        // The stored name is not spelled out here; the checked entry after the relaunch shows
+        // that it is Mock Mode.
+        assertNotNull(storedEndpoint(login));
+        assertTrue(login.isFinishing());
+        Intent relaunch = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relaunch).setup().get();
+        Harness.waitFor(() -> container(again) != null);
+        assertTrue(container(again) instanceof LoginFragment);
+        assertEquals(3, openEndpointList(again).getListView().getCheckedItemPosition());
+    }
+
+    /** Opens the endpoint list through five logo taps and the right PIN, and returns its dialog. */
+    private static AlertDialog openEndpointList(LoginActivity login) {
+        enterPin(tapLogoFiveTimes(login, login.findViewById(R.id.logo)), "1234");
+        AlertDialog endpoints = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(endpoints.isShowing());
+        return endpoints;
     }
 
     /**
@@ -272,4 +320,8 @@
         // update screen or the form.
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static String storedEndpoint(Context context) {
+        return context.getSharedPreferences("sp_belneno", Context.MODE_PRIVATE).getString("pref_api_endpoint", null);
+    }
 }
